The fade used when the floating button is shown or hidden always lasts 200 ms, fixed in both the show and hide paths. Screens that pair the button with faster or slower transitions cannot match its timing without replacing the whole implementation. The owner of the button should be able to choose the fade length for later shows and hides. The default stays 200 ms, and negative lengths are refused.

Today hideWithListener and showWithListener each load their animation resource, set an interpolator and call anim.setDuration(200L). The value is a literal in both places, and the header comment describes show and hide as 200 ms view animations. Other timing in this class is also a literal, such as the 100 ms of the state animators in createAnimator. This one comes from neither a field nor a parameter, so a caller has no way to change it. Both paths also reset animState to 0 only in onAnimationEnd, so a longer or shorter fade also lengthens or shortens the window in which isOrWillBeHidden or isOrWillBeShown report the transition.

I want one field holding the duration in milliseconds, initialised to 200L so current behaviour does not change. Both setDuration calls will read that field. A package-private setter and getter sit beside the field, matching the package-private style of the other members here. I considered a constructor parameter instead. It would change the signature that RotatingButtonVisibilityAnimator and any other subclass chain through, and it would not let the owner adjust the timing after construction. A single field shared by both directions also keeps show and hide symmetric, which is what the two identical literals already express. Separate show and hide lengths would be more than anyone has a need for yet.

The setter rejects a negative value with an IllegalArgumentException, because Animation.setDuration would otherwise throw later, at show or hide time, far from the bad call. Zero is accepted: the fade then finishes at once, and onAnimationEnd should still reset animState and notify the listener, which a test should pin down. The value is read when a fade starts, so a fade already running keeps its old length. The setter's comment says so. RotatingButtonVisibilityAnimator overrides both show and hide with Animator-based versions, so it probably keeps its own timing unless it starts reading the getter. That still has to be checked, and I leave it alone. The header comment has to stop promising a fixed 200 ms and instead call it the default.

Take a button that was never configured. hideWithListener sets animState to 1 and plays design_fab_out for 200 ms, exactly as now, because the field starts at 200L. After setVisibilityAnimationDuration(350L), the next hideWithListener plays the same fade over 350 ms. animState stays 1 for that whole time, and then the view goes to View.GONE with listener.onHidden() called. showWithListener likewise makes the view VISIBLE first and fades in over 350 ms. A call with -1 throws and leaves the previous 350 in place.

Tests should check that the default is 200, that a set value reaches the Animation passed to view.startAnimation in both directions, that a negative value throws without changing the stored duration, and that a zero duration still delivers onShown and onHidden.

@@ -5,8 +5,8 @@
  * stateAnimator: the constructor registers four state sets with animators, and onStateChanged
  * starts the animator of the first matching set after cancelling the previous one. The tint,
  * ripple and elevation setters act only on drawables already built, so setBackgroundDrawable must
- * run first. Show and hide use 200 ms view animations, with animState marking the transition in
- * progress.
+ * run first. Show and hide use view animations lasting 200 ms unless changed through
+ * setVisibilityAnimationDuration, with animState marking the transition in progress.
  */
 package unnamed;
 
@@ -37,6 +37,26 @@
      * Assigned only in setBackgroundDrawable, so it is null before that call.
      */
     RotatableShadowDrawable shadowDrawable2;
+    /**
+     * Length in milliseconds of the show and hide fades; 200 unless changed.
+     */
+    private long visibilityAnimationDuration = 200L;
+
+    /**
+     * Sets the length in milliseconds of the fades played by showWithListener and
+     * hideWithListener. It applies from the next show or hide; a fade already running keeps its
+     * length. Negative values are rejected.
+     */
+    void setVisibilityAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        this.visibilityAnimationDuration = durationMs;
+    }
+
+    long getVisibilityAnimationDuration() {
+        return visibilityAnimationDuration;
+    }
 
     public ElevatedFabImpl(VisibilityAwareImageButton parent,
         ButtonShadowConfig shadowConfig, ButtonBorderConfig borderConfig) {
@@ -190,7 +210,7 @@
         animState = 1;
         Animation anim = AnimationUtils.loadAnimation(view.getContext(), R$anim.design_fab_out);
         anim.setInterpolator(Interpolators.FADE_OUT_INTERPOLATOR);
-        anim.setDuration(200L);
+        anim.setDuration(visibilityAnimationDuration);
         anim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -217,7 +237,7 @@
         view.internalSetVisibility(View.VISIBLE, fromUser);
 
         Animation anim = AnimationUtils.loadAnimation(view.getContext(), R$anim.design_fab_in);
-        anim.setDuration(200L);
+        anim.setDuration(visibilityAnimationDuration);
         anim.setInterpolator(Interpolators.FADE_IN_INTERPOLATOR);
         anim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
